A Device that travels between screens as a Parcelable arrives incomplete. Its channel ids come back null, the bound flag is cleared so a cloud-reachable camera reports itself unreachable, and the connect mode, installation type, detection switches, share counts and recording settings fall back to defaults. The receiving screen then works from wrong values without any sign of it. An unparcelled Device should report the same plain settings as the one sent. The program lists, player type, summer time object, saved ports and locks may stay out as today. Reading and writing should also be easy to keep in step.

The parcel code writes 45 values in a fixed order, and the comment above it names what is left behind: channelId0, tempPassword, tfCardState, recordMode, summerTimeRule and everything declared after motionDetectionSensitivity. The last part of that list is the expensive one. The class declares many fields below that point, and none of them is in the parcel.

The cause is structural. The tail of writeToParcel and the tail of the parcel constructor are two long flat lists that have to agree position by position, yet they sit apart from each other. Someone adding a field such as humanTrace has to touch both at exactly the same spot, and forgetting both produces no error at all: the receiver simply keeps the default. Forgetting only one is worse, because every later value then lands in the wrong field.

The clearest symptom is isCloudAccessible. It returns (status == 3 || status == 4) && boundToServer. Take a camera with status 3 that is bound. On the sending side the answer is true. Today the parcel carries status, so the receiver reads 3, but boundToServer is never written and stays false, so the answer is false. With the flag carried, the receiver evaluates the same two inputs and answers true.

The channel ids are the second example. For cid "AB12", setCid derives "AB120" and "AB121". The parcel constructor assigns cid directly, so the receiver has the right cid and two null channel ids until somebody happens to call setCid again. After the change it holds "AB120" and "AB121" straight away.

Other consumers are affected in the same quiet way. The preview screen picks its install mode from getFixType, the cry detection screen sends getCryDetectionSensitivity back when it toggles the switch, and the settings code compares getConnectMode with 1 when it handles a 401. If those screens receive their Device through an Intent, which is probable for a Parcelable entity, they act on initializer or zero values and not on the camera's own. I still have to check which of them reload the Device by cid first; for those nothing changes.

For the channel ids I consider calling setCid from the parcel constructor, since it already derives both. I prefer to carry the two strings. A Device whose cid was never set has null channel ids, while setCid with a null cid yields "null0" and "null1" by concatenation, so deriving them on arrival would turn an empty Device into one with nonsense ids. Carrying the values reproduces whatever the sender held, null included.

The smallest solution is to append 23 more writes and 23 more reads to the existing lists. That fixes the symptom and worsens the cause, as the lists grow to 68 entries each. I keep the leading run, deviceNo through alarmSet, exactly as it is, and split everything from videoSwitch onwards into four groups: state, settings, detection and sharing. Each group is a private write method directly followed by its private read method, so a missing or misplaced entry shows when the two are read together. A Bundle with string keys would remove the ordering concern entirely, but it needs a key constant for every value and is a heavier format than this class requires.

Not every field can come along. videoProgramInfos, alarmProgramInfos and summerTime hold types from another package, and I have nothing here that tells me they can be written to a Parcel; playerType comes from the player library and raises the same question. Rather than guess, I leave these four as they are: the lists and summerTime arrive null, and playerType arrives with the initializer's value. The motion detection code reads getAlarmProgramInfos, so it still has to cope with null on an unparcelled Device, as it must today.

The port locks and the two saved ports also stay out, this time on purpose. They belong to one instance, and a lock copied into another object protects nothing. The decoded capability stays out as well, because encodedConfig travels and getConfig decodes it on first use. The constructor therefore keeps assigning encodedConfig directly instead of going through setEncodedConfig, which would decode on every unparcelling.

Initialization order matters for fixType, talkSingleMode, tempPassword, ledOn and connectMode. The instance initializer gives them values before any constructor body runs, so reads performed in the body of the parcel constructor come later and win. The read groups are private methods called from that body, so they run after the initializer too, and a subclass cannot replace them. The initializer itself needs no change, since a Device created with the no-argument constructor still depends on it.

One difference deserves care. Today tempPassword always arrives with the initializer's value, whatever the sender held. From now on the receiver gets the sender's value, so a sender holding null delivers null. That is what a faithful copy should do, but I want to look over the places that read it after an Intent hop. Likewise, branches guarded by connectMode or by cloud access may now run on screens where they used to be skipped, which is the purpose of the change.

The order of values in the parcel changes: url no longer follows screenFlip, for instance. That is safe as long as the writer and the reader are the same build, which is the contract of a Parcel, since it is not meant as a storage format. I should still check that no Device is marshalled to bytes and saved anywhere. Booleans keep their encoding of one byte, 1 for true, and the reads keep comparing with 0.

Several comments state the old behaviour as fact: the class header, the notes on the share counts, on the lists and on summerTime, the one on directMode through channelAbility, the one on setCid, the parcel constructor's own, the one on isCloudAccessible and the one in the initializer. All of them become false and would mislead the next reader into calling setCid or setBoundToServer after unparcelling, so they are corrected together with the code. The summerTimeRule note needs particular precision, because the string now travels while the object beside it does not.

A test should send one Device through a real Parcel and compare it getter by getter, with a different value in every field so that two swapped strings or ints cannot pass unnoticed. Neighbouring booleans should get opposing values for the same reason. Writing a marker int after the Device and reading it back afterwards proves that the reads consume exactly what the writes produced. Beyond that I would pin the bound camera with status 3 answering true, the "AB12" channel ids, a fresh Device keeping null channel ids and -1 for shareNum, and the program lists still arriving null.

@@ -4,8 +4,8 @@
  * BaseModel) and a Parcelable. toQvDevice builds a fresh SDK QvDevice from the connection fields.
  * setEncodedConfig decodes the capability blob at once, while getConfig decodes it lazily when
  * only the raw string is present, as after unparcelling. setCid derives both channel ids, so cid
- * should be set through it. Many fields stay out of the parcel and fall back to their declared or
- * initializer defaults on the receiving side.
+ * should be set through it. The parcel carries every plain setting; only the program lists,
+ * playerType, summerTime, the decoded capability, the port locks and the saved ports stay out.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -194,8 +194,8 @@
     private String summerTimeRule;
 
     /**
-     * encodedConfig through language are parcelled; shareNum, shareLimits and recordProgramMode
-     * are not, so an unparcelled Device reports -1 for them.
+     * encodedConfig through recordProgramMode are parcelled, so an unparcelled Device reports
+     * whatever the sender held, -1 for "never set" included.
      */
     private String encodedConfig;
     /**
@@ -248,8 +248,8 @@
     private String motionDetectionRange;
     /**
      * The list setters store the caller's list object itself, so later edits to that list show up
-     * here. These lists, playerType, fixType and summerTime are not parcelled: after unparcelling,
-     * playerType and fixType hold the instance initializer's values and the rest are null.
+     * here. These lists, playerType and summerTime are not parcelled: after unparcelling,
+     * playerType holds the instance initializer's value and the rest are null.
      */
     private List<QvDeviceVideoProgramInfo> videoProgramInfos;
     private List<QvDeviceAlarmProgramInfo> alarmProgramInfos;
@@ -259,8 +259,8 @@
      */
     private int fixType;
     /**
-     * Kept separate from the summerTimeRule string; neither is parcelled, and nothing in this
-     * class converts one into the other.
+     * Kept separate from the summerTimeRule string: only the string is parcelled, and nothing in
+     * this class converts one into the other.
      */
     private QvDeviceSummerTime summerTime;
     /**
@@ -273,14 +273,14 @@
      */
     private boolean humanTrace;
     /**
-     * directMode through channelAbility are not parcelled; only talkSingleMode, ledOn and
-     * connectMode get explicit values from the instance initializer.
+     * directMode through channelAbility are parcelled. talkSingleMode, ledOn and connectMode also
+     * get explicit values from the instance initializer, which the parcel's values replace.
      */
     private boolean directMode;// LAN direct-connect mode (column derectMode)
     private boolean cryDetection;// 哭声侦测开关 (cry detection on/off)
     /**
-     * Stored only: unlike motionDetectionSensitivity, it is neither copied into QvDevice nor
-     * parcelled.
+     * Stored and parcelled only: unlike motionDetectionSensitivity, it is not copied into
+     * QvDevice.
      */
     private int cryDetectionSensitivity;
     private String userAccount;// account the device belongs to (column userAccount, part of the key)
@@ -377,8 +377,8 @@
     /**
      * Only this setter derives the channel ids, by appending "0" and "1": cid "AB12" gives "AB120"
      * and "AB121". A null cid gives "null0" and "null1" through string concatenation. The parcel
-     * constructor assigns cid directly, so an unparcelled Device has null channel ids until setCid
-     * runs.
+     * constructor doesn't go through here: it reads back the channel ids the sender held, null
+     * included.
      */
     public void setCid(String cid) {
         this.cid = cid;
@@ -573,11 +573,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 45 values in a fixed order, and the Parcel constructor must read them back one
-        // for one. Adding, removing or reordering a write without the same change there shifts
-        // every later read onto the wrong field. Booleans go out as one byte each, 1 for true.
-        // channelId0, tempPassword, tfCardState, recordMode, summerTimeRule and every field
-        // declared after motionDetectionSensitivity are left out.
+        // deviceNo through alarmSet go first, in the order the Parcel constructor reads them. The
+        // rest goes out in four groups, and each group's write method stands right before its read
+        // method. A write without its matching read shifts every later value onto the wrong field.
+        // Booleans go out as one byte each, 1 for true.
+        // videoProgramInfos, alarmProgramInfos, playerType, summerTime, parsedConfig, the port
+        // locks and the saved ports are left out.
         dest.writeInt(deviceNo);
         dest.writeString(deviceId);
         dest.writeString(deviceName);
@@ -595,34 +596,10 @@
         dest.writeString(authCode);
         dest.writeString(alarmSetCode);
         dest.writeString(alarmSet);
-        dest.writeByte((byte) (videoSwitch ? 1 : 0));
-        dest.writeByte((byte) (screenFlip ? 1 : 0));
-        dest.writeString(url);
-        dest.writeInt(mode);
-        dest.writeInt(status);
-        dest.writeString(coverPic);
-        dest.writeInt(cgiPort);
-        dest.writeString(mac);
-        dest.writeString(currentVersion);
-        dest.writeString(currentVersionReleaseTime);
-        dest.writeString(latestVersion);
-        dest.writeString(latestVersionReleaseTime);
-        dest.writeString(deviceType);
-        dest.writeInt(upgradeStatus);
-        dest.writeByte((byte) (motionDetection ? 1 : 0));
-        dest.writeString(sdCardState);
-        dest.writeString(dataEncodeKey);
-        dest.writeString(timeZone);
-        dest.writeInt(tfCardId);
-        dest.writeString(encodedConfig);
-        dest.writeInt(fromShare);
-        dest.writeString(accountId);
-        dest.writeString(memoName);
-        dest.writeString(powers);
-        dest.writeString(weekdays);
-        dest.writeString(periods);
-        dest.writeInt(language);
-        dest.writeInt(motionDetectionSensitivity);
+        writeState(dest);
+        writeSettings(dest);
+        writeDetection(dest);
+        writeSharing(dest);
     }
 
     @Override
@@ -636,8 +613,8 @@
      * Field initializers and the instance initializer run before this body, so the values read
      * here replace defaults such as status -1, while fields that are never parcelled keep those
      * defaults. A string written as null reads back as null. cid and encodedConfig are assigned
-     * directly, bypassing setCid and setEncodedConfig, so the channel ids stay null and the
-     * capability blob is decoded only on the first getConfig call.
+     * directly, bypassing setCid and setEncodedConfig: the channel ids are read from the parcel
+     * too, and the capability blob is decoded only on the first getConfig call.
      */
     protected Device(Parcel in) {
         deviceNo = in.readInt();
@@ -657,11 +634,46 @@
         authCode = in.readString();
         alarmSetCode = in.readString();
         alarmSet = in.readString();
-        videoSwitch = in.readByte() != 0;
-        screenFlip = in.readByte() != 0;
+        readState(in);
+        readSettings(in);
+        readDetection(in);
+        readSharing(in);
+    }
+
+    /** Parcel group: how the device is reached, its status, versions and capabilities. */
+    private void writeState(Parcel dest) {
+        dest.writeString(channelId0);
+        dest.writeString(channelId1);
+        dest.writeString(userAccount);
+        dest.writeString(url);
+        dest.writeInt(mode);
+        dest.writeInt(status);
+        dest.writeByte((byte) (boundToServer ? 1 : 0));
+        dest.writeByte((byte) (directMode ? 1 : 0));
+        dest.writeInt(connectMode);
+        dest.writeString(coverPic);
+        dest.writeInt(cgiPort);
+        dest.writeString(mac);
+        dest.writeString(currentVersion);
+        dest.writeString(currentVersionReleaseTime);
+        dest.writeString(latestVersion);
+        dest.writeString(latestVersionReleaseTime);
+        dest.writeString(deviceType);
+        dest.writeInt(upgradeStatus);
+        dest.writeString(encodedConfig);
+        dest.writeString(channelAbility);
+    }
+
+    private void readState(Parcel in) {
+        channelId0 = in.readString();
+        channelId1 = in.readString();
+        userAccount = in.readString();
         url = in.readString();
         mode = in.readInt();
         status = in.readInt();
+        boundToServer = in.readByte() != 0;
+        directMode = in.readByte() != 0;
+        connectMode = in.readInt();
         coverPic = in.readString();
         cgiPort = in.readInt();
         mac = in.readString();
@@ -671,20 +683,91 @@
         latestVersionReleaseTime = in.readString();
         deviceType = in.readString();
         upgradeStatus = in.readInt();
+        encodedConfig = in.readString();
+        channelAbility = in.readString();
+    }
+
+    /** Parcel group: picture, talk, time, storage and recording settings. */
+    private void writeSettings(Parcel dest) {
+        dest.writeByte((byte) (videoSwitch ? 1 : 0));
+        dest.writeByte((byte) (screenFlip ? 1 : 0));
+        dest.writeInt(fixType);
+        dest.writeByte((byte) (talkSingleMode ? 1 : 0));
+        dest.writeByte((byte) (ledOn ? 1 : 0));
+        dest.writeString(dataEncodeKey);
+        dest.writeString(tempPassword);
+        dest.writeString(timeZone);
+        dest.writeString(summerTimeRule);
+        dest.writeInt(language);
+        dest.writeString(sdCardState);
+        dest.writeInt(tfCardId);
+        dest.writeInt(tfCardState);
+        dest.writeInt(recordMode);
+        dest.writeInt(recordProgramMode);
+    }
+
+    private void readSettings(Parcel in) {
+        videoSwitch = in.readByte() != 0;
+        screenFlip = in.readByte() != 0;
+        fixType = in.readInt();
+        talkSingleMode = in.readByte() != 0;
+        ledOn = in.readByte() != 0;
+        dataEncodeKey = in.readString();
+        tempPassword = in.readString();
+        timeZone = in.readString();
+        summerTimeRule = in.readString();
+        language = in.readInt();
+        sdCardState = in.readString();
+        tfCardId = in.readInt();
+        tfCardState = in.readInt();
+        recordMode = in.readInt();
+        recordProgramMode = in.readInt();
+    }
+
+    /** Parcel group: motion, cry and human detection. */
+    private void writeDetection(Parcel dest) {
+        dest.writeByte((byte) (motionDetection ? 1 : 0));
+        dest.writeInt(motionDetectionSensitivity);
+        dest.writeString(motionDetectionRange);
+        dest.writeByte((byte) (alarmLinkage ? 1 : 0));
+        dest.writeByte((byte) (cryDetection ? 1 : 0));
+        dest.writeInt(cryDetectionSensitivity);
+        dest.writeByte((byte) (humanDetection ? 1 : 0));
+        dest.writeByte((byte) (humanTrace ? 1 : 0));
+    }
+
+    private void readDetection(Parcel in) {
         motionDetection = in.readByte() != 0;
-        sdCardState = in.readString();
-        dataEncodeKey = in.readString();
-        timeZone = in.readString();
-        tfCardId = in.readInt();
-        encodedConfig = in.readString();
+        motionDetectionSensitivity = in.readInt();
+        motionDetectionRange = in.readString();
+        alarmLinkage = in.readByte() != 0;
+        cryDetection = in.readByte() != 0;
+        cryDetectionSensitivity = in.readInt();
+        humanDetection = in.readByte() != 0;
+        humanTrace = in.readByte() != 0;
+    }
+
+    /** Parcel group: sharing data. */
+    private void writeSharing(Parcel dest) {
+        dest.writeInt(fromShare);
+        dest.writeString(accountId);
+        dest.writeString(memoName);
+        dest.writeString(powers);
+        dest.writeString(weekdays);
+        dest.writeString(periods);
+        dest.writeInt(shareNum);
+        dest.writeInt(shareLimits);
+    }
+
+    private void readSharing(Parcel in) {
         fromShare = in.readInt();
         accountId = in.readString();
         memoName = in.readString();
         powers = in.readString();
         weekdays = in.readString();
         periods = in.readString();
-        language = in.readInt();
-        motionDetectionSensitivity = in.readInt();
+        shareNum = in.readInt();
+        shareLimits = in.readInt();
     }
 
     @Override
@@ -1007,8 +1090,8 @@
 
     /**
      * Needs both a status of 3 or 4 and the bound flag. A new Device starts at status -1 with
-     * boundToServer false, and boundToServer isn't parcelled, so a Device rebuilt from a parcel
-     * answers false until setBoundToServer(true) runs.
+     * boundToServer false, so it answers false. Both values are parcelled, so a Device rebuilt
+     * from a parcel answers as the one that was sent.
      */
     public boolean isCloudAccessible() {
         return (status == 3 || status == 4) && boundToServer;
@@ -1054,8 +1137,8 @@
     }
 
     {
-        // Runs for every constructor, the parcel one included, before its body. None of these six
-        // fields is parcelled, so an unparcelled Device always gets these values for them.
+        // Runs for every constructor, the parcel one included, before its body. Of these six
+        // fields only playerType isn't parcelled; the parcel constructor replaces the other five.
         playerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
         fixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
         talkSingleMode = false;
